The query methods in AnySql walk their result sets through a boolean flag copied from the first cursor move. queryColumn tests that flag with an if and then a while, and queryRows uses a do-while because the cursor has already moved. queryRow and queryImage keep the flag only to test it once. It works, but it is the hardest part of each method to read and check for an off-by-one. I want these loops to read as the usual JDBC cursor loop, with exactly the same results, nulls and error handling as today.

In queryColumn, queryRow, queryRows and queryImage the result set is consumed in the same roundabout way. The code calls rs.next() once, stores the answer in a local called rsr, and then tests rsr. In queryColumn that test is an if wrapped around a while (rsr) loop that sets rsr = rs.next() again at the bottom of the body. In queryRows the outer if is followed by a do-while that ends with while(rs.next()), and a comment explains that the do-while exists only because the cursor already sits on the first row. queryRow and queryImage store the flag and read it once.

Nothing here is wrong, but each form is a reader's puzzle. With the flag, the cursor moves in two places: once before the loop and once at the end of the body, or in the do-while condition. To be sure no row is skipped or read twice, a reader has to line those two places up. The outer if (rsr) around while (rsr) in queryColumn adds nothing, because the while already tests the same flag. The standard JDBC idiom, while (rs.next()) for many rows and if (rs.next()) for one, moves the cursor in exactly one place and says the same thing.

queryColumn therefore becomes a single while (rs.next()) loop that adds rs.getObject(1, String.class) to qdata. The temporary s is only a pass-through and can go. When the result set is empty the loop body never runs, qdata stays empty and the method returns an empty array, as it does today through the false flag. For rows holding "a" and "b", the old code reads "a", sets rsr true, reads "b", sets rsr false and stops. The new loop reads "a", then "b", then sees next() return false. Both return {"a", "b"}.

queryRows gets the same treatment, and that removes the do-while and the comment that justified it. That comment would be false once the cursor moves only in the loop condition, so it cannot stay. One choice needs care here. Today getMetaData() is called once, after the first successful next(), and never when there are no rows. Hoisting it above the loop would call it on empty results too. JDBC allows that, and the MariaDB and SQLite drivers probably answer fine, but that is a behavioural difference I would still have to check for both engines. Fetching the metadata inside the loop body keeps the empty case exactly as it is: no metadata call at all. A metadata lookup per row is cheap next to reading the row, and these tables are probably small. For two rows the method still returns a list of two String arrays, each as long as the column count. For no rows it still returns an empty list without touching the metadata.

In the same bodies, md.getColumnCount() is evaluated both for the array size and in every loop-condition check. Reading it once into a local cols, and sizing the array and bounding the loop with it, belongs to the same tidying. The count cannot change while a row is being read, so the arrays are the same length and filled from index 0 upward exactly as now. In queryRows the separate String results[] declaration and assignment merge into one statement. The element type and array style stay as the file writes them.

queryRow and queryImage only ever look at one row, because the statement text gets " limit 1" appended. Their flag turns into if (rs.next()). The existing comment "means something is returned" still fits and stays. queryRow still builds its results array only inside that branch, so a query matching nothing still returns null. A matching row with a SQL NULL column still yields a null element, since getObject(i+1, String.class) is unchanged. queryImage likewise still returns null on no match and the bytes of column 1 otherwise.

I considered going further and folding the open-then-maybe-close bookkeeping into a shared helper, since every method repeats need_close. That is a different concern, touching connection ownership and insertWithId's reliance on queryRow reusing the open connection. I leave it alone. I also leave probe as it is. It already uses if (rs.next()) and is the model the other methods now follow.

Error handling does not move. Each try-with-resources header stays character for character, so connection() still turns a failed open() into a SQLException that the existing catch prints. A SQLException thrown by next() or getObject mid-iteration is still caught at the same catch. In queryColumn and queryRows, rows collected before the failure remain in the list exactly as before, since the list is filled incrementally in both versions. Callers such as the admin view, which checks queryRow against null, or the sequence loader, which reads images by id, see identical values.

No import changes are needed. ResultSetMetaData is already imported and still used. The rsr locals vanish completely, so nothing refers to them afterwards.

For tests, the SQLite path that the test helper already sets up through DbType and SqliteDbPath is the natural place. Create a small table, then check four things. queryColumn returns every first-column value in order and an empty array for a no-match filter. queryRows returns one array per row with the right width and an empty list when nothing matches. queryRow returns null for no match and preserves a SQL NULL column as a null element. queryImage returns the stored bytes and null on no match. A two-row case matters most, because it is exactly where a misplaced next() would skip or repeat a row.

@@ -143,14 +143,8 @@
 				try (Statement st = connection().createStatement(); ResultSet rs = st.executeQuery(query)) {
 					
 			        //iterate through the java resultset
-					boolean rsr = rs.next();
-					if (rsr) { //means something is returned
-			        while (rsr)
-			        {
-			        	String s = rs.getObject(1, String.class);
-			        	qdata.add(s);
-			        	rsr = rs.next();
-			        }
+					while (rs.next()) {
+						qdata.add(rs.getObject(1, String.class));
 					}
 				}catch (SQLException e) {
 					System.err.println(e.getMessage());
@@ -176,11 +170,11 @@
 				//create the java sql statement and run the query against the DB
 				try (PreparedStatement st = prepare(query + " limit 1", params); ResultSet rs = st.executeQuery()) {
 			        //iterate through the java resultset
-					boolean rsr = rs.next();
-					if (rsr) { //means something is returned
+					if (rs.next()) { //means something is returned
 						ResultSetMetaData md = rs.getMetaData();
-						results = new String[md.getColumnCount()];
-						for (int i = 0; i < md.getColumnCount();i++) {
+						int cols = md.getColumnCount();
+						results = new String[cols];
+						for (int i = 0; i < cols; i++) {
 							results[i] = rs.getObject(i+1, String.class);
 						}
 					}
@@ -208,18 +202,14 @@
 				try (PreparedStatement st = prepare(query, params); ResultSet rs = st.executeQuery()) {
 					
 			        //iterate through the java resultset
-					boolean rsr = rs.next();
-					if (rsr) { //means something is returned
+					while (rs.next()) {
 						ResultSetMetaData md = rs.getMetaData();
-						// do-while because the rs.next() above already moved onto the first row.
-						do {
-							String results[];
-							results = new String[md.getColumnCount()];
-							for (int i = 0; i < md.getColumnCount();i++) {
+						int cols = md.getColumnCount();
+						String results[] = new String[cols];
+						for (int i = 0; i < cols; i++) {
 							results[i] = rs.getObject(i+1, String.class);
-							}
-							qdata.add(results);
-						} while(rs.next());
+						}
+						qdata.add(results);
 					}
 				}catch (SQLException e) {
 					System.err.println(e.getMessage());
@@ -321,8 +311,7 @@
 				try (PreparedStatement st = prepare(query + " limit 1", params); ResultSet rs = st.executeQuery()) {
 
 			        //iterate through the java resultset
-					boolean rsr = rs.next();
-					if (rsr) { //means something is returned
+					if (rs.next()) { //means something is returned
 						idata = rs.getBytes(1);
 					}
 				}catch (SQLException e) {
